The banter setup screen loses the user's work whenever it is recreated. After a rotation, or when the system destroys it while a team picker is open, both chosen teams and the typed banter name are gone. Only the saved supporting team comes back, and the cards fall back to their layout text. A picker result with no team, or a team missing from the local table, crashes the screen. The draft should survive recreation. Each card should show exactly the team that will be sent, or its empty layout state. A side should count as chosen only when its team is known locally.

Today the screen keeps its whole draft in three places that nothing persists. The two team ids live in the public int fields supportTeamId and opponentTeamId, initialised to DEFAULT_VALUE. The banter name lives in a TextInputField built in code with new TextInputField(this). onCreate has no savedInstanceState handling beyond passing it to super. On recreation both ids start again at DEFAULT_VALUE, and only the UserPrefs pre-fill can set supportTeamId again. The team cards are plain TextView and ImageView pairs filled by hand, so they return to whatever the layout inflates. The name field is created programmatically and probably carries no view id, so the framework has nothing to restore it under.

Take a concrete case. The user picks supporting team 5 and opponent 7, types a name and rotates the phone. Under the present lines the new instance has supportTeamId 0 and opponentTeamId 0, or supportTeamId set to the saved preference if there is one. The cards show layout text and the name field is empty. If the user just taps Done again, the name check fails first. If they retype the name, doInBackground reports suppteam_banter_msg or oppoteam_banter_msg. Both teams were chosen a moment ago and are no longer on screen.

The same loss happens without any rotation. When the system destroys the activity while TeamSearchActivity or TeamCategoryActivity is in front, the screen is rebuilt before onActivityResult runs. The result for one side arrives and sets that id. The other side's choice has already been reset to 0, even though the picker was handed it as alreadyslectedteam.

The second weakness is in onActivityResult itself. Each branch reads teamid with a default of 0, stores it, and then calls al.get(0) on whatever getTeamsById returns, with no size check. A result without the extra, or with an id the local table does not hold, gives an empty list, probably for id 0 at least. That throws IndexOutOfBoundsException and takes the activity down. The onCreate pre-fill does check team.size() > 0. But per its own comment it stores the id even when no row is found, so a card can show layout text while a hidden id is sent to createRoom. The three paths treat the same situation three different ways.

I want one rule for every path: a side is chosen only if its card shows a real team row. I will write a single method, bindTeamCard, that takes a requested id, the card's name and logo views, and that card's empty label and logo. For an id above DEFAULT_VALUE with at least one row, it sets the name and loads the logo with Glide, exactly as the existing branches do, and returns the id. Otherwise it clears any pending Glide request on the image view, puts back the layout label and drawable, and returns DEFAULT_VALUE. Every assignment to supportTeamId and opponentTeamId then goes through this return value. The fields can never hold an id the card does not show, and the validation in doInBackground keeps working unchanged on ids at or below DEFAULT_VALUE.

To reset a card I need its layout state. The file never records it, and I do not want to hard-code strings or drawables the layout already defines. So right after the views are looked up and made visible, before anything is bound, onCreate captures teamName.getText(), opponentTeamName.getText() and the two getDrawable() values into private fields. On a recreated instance these are freshly inflated views, so the captured values are again the layout defaults. I clear with Glide.with(this).clear before setting the default drawable. Otherwise a load still in flight could land on a card that was just reset.

For persistence I add onSaveInstanceState. It writes the two ids and statusEditor.getText() under three private keys. In onCreate, a non-null savedInstanceState takes precedence over the UserPrefs pre-fill. Both sides are rebound from the saved ids, and the saved supporting team wins even when it differs from the preference, because it is what the user last chose. The pre-fill still runs on a fresh start, through bindTeamCard. The name is put back at the end of onCreate, after the LengthFilter is installed, so the 25-character limit also applies to restored text, and the cursor goes to the end. An absent or empty saved name leaves the field alone.

Another option would be to stash the draft in UserPrefs or the chat database. That would outlive the screen, and a half-built banter should not reappear the next time the user opens it fresh. The instance-state bundle has exactly the right lifetime. A few ints and a short string are well within its limits.

I deliberately leave isSending out of the saved state. It is cleared only by onPostExecute of a task belonging to the instance that started it. A recreated instance restored with true would have no task that could ever set it back, and Done would be dead. Starting the new instance with false is the safer choice. A create task still in flight during a rotation keeps its old behaviour, and that case is outside this change. I amend the javadoc of isSending to say it is not carried across recreation.

The pre-fill now behaves differently in one case. A saved supporting team with no local row previously left supportTeamId set while the card kept its layout text. Now it leaves the side unchosen, and Done reports suppteam_banter_msg instead of sending an id the user never saw. I think this is the correct reading of the new rule, and the task states it. The comment that described the old behaviour has to be rewritten, and the class header comment needs updating because it only mentions the pre-fill.

Consider a picker result without a teamid extra for request code 1. At present supportTeamId becomes 0, getTeamsById(0) probably yields an empty list, and al.get(0) throws. With the new lines, bindTeamCard receives 0, skips the lookup because 0 is not above DEFAULT_VALUE, resets the support card to its layout label and drawable, and supportTeamId stays DEFAULT_VALUE. Now take the rotation example under the new lines. The bundle carries 5, 7 and the typed name. onCreate rebinds both cards from their rows and refills the field, and Done proceeds into the network branch exactly as it would have before the rotation.

The order of events on a return from a destroyed state also works out. onCreate restores both ids first, and then onActivityResult rebinds only the side whose picker answered. Because the restore already ran, each picker keeps receiving the current id of the opposite side as alreadyslectedteam. No other code needs to change. The click listeners, the options menu, the Done handling and BanterCreateTask read the fields exactly as before.

A test, most easily a Robolectric one, should pin down the following. Set both ids through onActivityResult with teams present in a seeded ChatDbHelper, enter a name, recreate the activity, and assert that both ids, both card texts and the name survive. Deliver a result with no teamid extra and assert there is no crash, the card shows its layout text, and the id is DEFAULT_VALUE. Give a preference id with no row and assert the side is unchosen. Finally, recreate with a saved supporting team different from the preference and assert that the saved one wins.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a banter room and pick a supporting and an opposing team, then creates the
  * room and opens it in ChatActivity. Team choices arrive through onActivityResult from two picker
- * screens and are kept in supportTeamId and opponentTeamId, with 0 meaning none chosen; the
- * supporting side can be pre-filled from the user's saved team. Tapping Done checks the name and,
+ * screens and are kept in supportTeamId and opponentTeamId, with 0 meaning none chosen; a side
+ * counts as chosen only when the local team table has a row for its id, and its card shows that
+ * team or else its layout text. On a fresh start the supporting side can be pre-filled from the
+ * user's saved team; after recreation both ids and the typed name come back from the saved
+ * instance state instead. Tapping Done checks the name and,
  * guarded by isSending, starts BanterCreateTask, which validates both teams and connectivity on a
  * worker thread before creating the room. Any failure returns a message that onPostExecute shows,
  * and clears isSending so Done can be tapped again.
@@ -10,6 +13,7 @@
 package com.lorberex.sportsfan.footballfan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,13 +54,28 @@
     public int opponentTeamId = DEFAULT_VALUE;
     /**
      * Set when a create task starts and cleared only when that task reports an error, so repeated
-     * Done taps cannot launch a second task while one is pending.
+     * Done taps cannot launch a second task while one is pending. It is deliberately not saved
+     * with the draft: a recreated screen has no task of its own that could ever clear it.
      */
     public Boolean isSending = false;
+
+    /**
+     * Keys under which the draft is kept across recreation: the typed banter name and the two
+     * chosen team ids, so a rotation or a return from a picker after the screen was destroyed
+     * does not drop what the user already set up.
+     */
+    private static final String STATE_BANTER_NAME = "state_banter_name";
+    private static final String STATE_SUPPORT_TEAM = "state_support_team_id";
+    private static final String STATE_OPPONENT_TEAM = "state_opponent_team_id";
 
     public CardView supportTeamCard, opponentTeamCard;
     public TextView teamName, opponentTeamName;
     public ImageView teamLogo, opponentTeamLogo;
+    /**
+     * What each card shows straight from the layout, put back whenever its side becomes unchosen.
+     */
+    private CharSequence defaultTeamLabel, defaultOpponentLabel;
+    private Drawable defaultTeamLogo, defaultOpponentLogo;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,31 +84,14 @@
             // Request code 1 is the supporting-team picker and 2 the opponent picker, matching the
             // codes the card click listeners use in onCreate.
             if (requestCode == 1) {
-                // A missing teamid extra yields 0, which leaves this side unchosen; both branches
-                // store the same value getIntExtra returns.
-                if (data.getIntExtra("teamid", 0) != 0) {
-                    supportTeamId = data.getIntExtra("teamid", 0);
-                } else {
-                    supportTeamId = 0;
-                }
-                // The first row returned for the chosen id supplies the card's name, and Glide
-                // loads its logo into the image view.
-                ArrayList<TeamRow> al = (ArrayList<TeamRow>) ChatDbHelper.getInstance(CreateNewBanter.this).getTeamsById(supportTeamId);
-                teamName.setText(al.get(0).teamName);
-
-                Glide.with(CreateNewBanter.this).load(al.get(0).teamLogo).into(teamLogo);
+                // A missing teamid extra yields 0, and an id with no local row is treated the
+                // same way: bindTeamCard resets the card to its layout state and this side stays
+                // unchosen. Only the side that answered is rebound; the other keeps its choice.
+                supportTeamId = bindTeamCard(data.getIntExtra("teamid", DEFAULT_VALUE),
+                        teamName, teamLogo, defaultTeamLabel, defaultTeamLogo);
             } else if (requestCode == 2) {
-
-                if (data.getIntExtra("teamid", 0) != 0) {
-                    opponentTeamId = data.getIntExtra("teamid", 0);
-                } else {
-                    opponentTeamId = 0;
-                }
-                ArrayList<TeamRow> al = (ArrayList<TeamRow>) ChatDbHelper.getInstance(CreateNewBanter.this).getTeamsById(opponentTeamId);
-
-                opponentTeamName.setText(al.get(0).teamName);
-                Glide.with(CreateNewBanter.this).load(al.get(0).teamLogo).into(opponentTeamLogo);
-
+                opponentTeamId = bindTeamCard(data.getIntExtra("teamid", DEFAULT_VALUE),
+                        opponentTeamName, opponentTeamLogo, defaultOpponentLabel, defaultOpponentLogo);
             }
         }
     }
@@ -118,18 +120,26 @@
         supportTeamCard.setVisibility(View.VISIBLE);
         opponentTeamCard.setVisibility(View.VISIBLE);
 
-        // A saved supporting team pre-fills the left side; the id is stored even when the lookup
-        // finds no row, in which case the card text is left unchanged.
-        if (UserPrefs.hasSupportTeam(this)) {
-
-            ArrayList<TeamRow> team = (ArrayList<TeamRow>) ChatDbHelper.getInstance(this).getTeamsById(UserPrefs.getSupportTeamId(this));
-
-            if (team.size() > 0) {
-                teamName.setText(team.get(0).teamName);
-                Glide.with(this).load(team.get(0).teamLogo).into(teamLogo);
-            }
-
-            supportTeamId = UserPrefs.getSupportTeamId(this);
+        // The cards' layout text and images are captured before anything is bound, so a side that
+        // becomes unchosen can be shown exactly as the screen first appears.
+        defaultTeamLabel = teamName.getText();
+        defaultOpponentLabel = opponentTeamName.getText();
+        defaultTeamLogo = teamLogo.getDrawable();
+        defaultOpponentLogo = opponentTeamLogo.getDrawable();
+
+        if (savedInstanceState != null) {
+            // A recreated screen takes both sides from the saved draft rather than the saved
+            // preference, so a supporting team the user changed or an opponent already chosen
+            // is not lost.
+            supportTeamId = bindTeamCard(savedInstanceState.getInt(STATE_SUPPORT_TEAM, DEFAULT_VALUE),
+                    teamName, teamLogo, defaultTeamLabel, defaultTeamLogo);
+            opponentTeamId = bindTeamCard(savedInstanceState.getInt(STATE_OPPONENT_TEAM, DEFAULT_VALUE),
+                    opponentTeamName, opponentTeamLogo, defaultOpponentLabel, defaultOpponentLogo);
+        } else if (UserPrefs.hasSupportTeam(this)) {
+            // On a fresh start a saved supporting team pre-fills the left side; it counts as chosen
+            // only when the local team table has a row for it, as for any picked team.
+            supportTeamId = bindTeamCard(UserPrefs.getSupportTeamId(this),
+                    teamName, teamLogo, defaultTeamLabel, defaultTeamLogo);
         }
 
         supportTeamCard.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,52 @@
 
         // The counter only displays the 25-character limit; this filter enforces it on input.
         statusEditor.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+
+        // The banter name typed before recreation is put back after the filter is in place, with
+        // the cursor at its end.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_BANTER_NAME);
+            if (savedName != null && savedName.length() > 0) {
+                statusEditor.editText.setText(savedName);
+                statusEditor.editText.setSelection(statusEditor.editText.getText().length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that bindTeamCard accepted are ever held, so the restored cards show the same
+        // teams the user saw.
+        outState.putInt(STATE_SUPPORT_TEAM, supportTeamId);
+        outState.putInt(STATE_OPPONENT_TEAM, opponentTeamId);
+        outState.putString(STATE_BANTER_NAME, statusEditor.getText());
+    }
+
+    /**
+     * Shows the team with the given id on one card and returns the id that side should keep.
+     * An id at or below DEFAULT_VALUE, or one with no row in the local team table, resets the
+     * card to its layout label and image and returns DEFAULT_VALUE, so the side counts as
+     * unchosen and BanterCreateTask reports it instead of sending an id the user never saw.
+     */
+    public int bindTeamCard(int teamId, TextView nameView, ImageView logoView,
+                            CharSequence emptyLabel, Drawable emptyLogo) {
+        if (teamId > DEFAULT_VALUE) {
+            ArrayList<TeamRow> rows = (ArrayList<TeamRow>) ChatDbHelper.getInstance(this).getTeamsById(teamId);
+            if (rows != null && rows.size() > 0) {
+                // The first row returned for the id supplies the card's name, and Glide loads its
+                // logo into the image view.
+                nameView.setText(rows.get(0).teamName);
+                Glide.with(this).load(rows.get(0).teamLogo).into(logoView);
+                return teamId;
+            }
+        }
+
+        // A pending logo load is cancelled first so it cannot land on a card that was just reset.
+        nameView.setText(emptyLabel);
+        Glide.with(this).clear(logoView);
+        logoView.setImageDrawable(emptyLogo);
+        return DEFAULT_VALUE;
     }
 
     @Override
